The interior option chips can only work as a multi-select today. Every tap flips that one chip, so any number of options can end up selected at once. Some screens need the same chips to behave as a single choice, where picking one option drops the previous pick. Callers currently cannot ask for this, and they cannot hand in a list that already has several flags set and expect just one to survive. The wanted outcome is an opt-in single-choice mode. The existing constructor keeps its current multi-select behaviour.

The adapter binds each bean from the list it was given. It shows the label and picks one of two backgrounds from `selected`. The click handler flips `choiceBean.selected`, calls `notifyDataSetChanged()` and then fires the argument-less listener. No other bean is ever touched, so the comment above the flip says that any number of chips can be selected at once. The list is the caller's own reference, so those flags are the only output. There is no way to say "only one of these may be on", because nothing in the handler knows about the rest of `choiceList`.

For single choice, the handler has to work out the new state before it writes it. If the chip is about to turn on and the adapter is in single mode, every bean in `choiceList` is cleared first and then this chip is set. If the chip is about to turn off, it just turns off. That keeps toggle behaviour in both modes, so a tap on the selected chip still empties the choice. I prefer this to a radio-style "tap again does nothing". The header describes the chips as toggling on tap, and keeping that means a selection can still be withdrawn. Within a click `choiceList` cannot be null, because there would be no items to tap.

The mode needs a way in. The existing two-argument constructor stays exactly as it is, so the activity that builds the adapter with `serviceBean.inquiryTypeList` keeps multi-select. A three-argument constructor takes the flag and delegates to the old one. A `setSingleChoice` setter allows switching later, and `isSingleChoice` reads it back. I considered only a setter. The constructor form is handy when the mode is known at creation, and it lets the adapter settle the initial flags before any binding happens.

Settling the flags is the real edge case. A caller may pass a list where several beans are already selected, for example data restored from a previous edit. In single mode that state would show two red chips, and the first tap would collapse it anyway. I would rather make it consistent up front. A private helper walks `choiceList` and keeps the first selected bean. It clears every later one and reports whether it changed anything. It returns early when the mode is off or the list is null, since `getItemCount` already treats null as zero items and the helper must not crash on it.

The constructor calls the helper without notifying, because no observers are attached yet. The setter calls it and notifies only when a flag actually changed, which avoids a pointless full rebind. Turning single mode off leaves the flags alone, because a single selection is already valid multi-select state. Neither path fires the click listener. That listener means "the user tapped something", and programmatic normalisation is not a tap. The caller that switches the mode knows it did so and can read the list itself.

A worked example helps. Take three beans: A selected, B not, C selected. Today a tap on B leaves A, B and C all selected, and the listener fires once. With single mode on from the constructor, the list is first trimmed to A only, because C is cleared as the second selected bean. A tap on B then clears A, sets B and fires the listener, which sees only B on. A second tap on B clears B and leaves nothing selected. In multi mode the same taps behave exactly as now.

Beans are treated as non-null inside the loops. `onBindViewHolder` already dereferences `choiceBean.label` without a check, so a null entry would fail there first. Adding a null guard only in the new loops would suggest a contract the rest of the adapter does not honour. The loops use a plain for-each over `CommonKVParamBeanParcelable`. That type is already imported, so no import is needed.

Comments need mending. The class header says the flags it flips are what the caller later reads, and the inline comment in the click handler says any number of chips can be selected at once. Both become true only of the default mode, so I reword them to describe both modes. I also keep the point that the whole list is rebound before the listener runs, so the listener sees the new flags. That ordering is unchanged: the flags are written, then `notifyDataSetChanged()`, then the listener.

A test should pin down several behaviours. The two-argument constructor still lets two chips be selected. The three-argument constructor with `true` trims an input of A and C selected down to A. In single mode, selecting B clears A, and tapping B again leaves nothing selected. `setSingleChoice(true)` on a list with two selections clears the later one. `setSingleChoice(true)` on a null list does nothing and does not throw. The listener should be checked to fire once per tap and never from the setter.

@@ -1,8 +1,9 @@
 /*
  * Lists option chips that toggle on tap, each showing its label and a background picked by the
- * bean's selected flag. The adapter keeps the caller's list, not a copy, so the flags it flips are
- * what the caller later reads; the listener only signals that something changed and passes
- * nothing.
+ * bean's selected flag. By default chips toggle independently; in single-choice mode selecting a
+ * chip clears all others. The adapter keeps the caller's list, not a copy, so the flags it sets
+ * are what the caller later reads; the listener only signals that a tap changed something and
+ * passes nothing.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -30,10 +31,19 @@
 
     private OnChoiceClickListener listener;
 
+    private boolean singleChoice;
+
     public X3CarInteriorChoiceAdapter(Context mContext, List<CommonKVParamBeanParcelable> list) {
         this.mContext = mContext;
         // Stores the reference as given; a null list is allowed and counts as zero items.
         choiceList = list;
+    }
+
+    public X3CarInteriorChoiceAdapter(Context mContext, List<CommonKVParamBeanParcelable> list, boolean singleChoice) {
+        this(mContext, list);
+        this.singleChoice = singleChoice;
+        // Nothing is bound yet, so trimming extra selections needs no notify here.
+        keepFirstSelectedOnly();
     }
 
     @NonNull
@@ -48,9 +58,17 @@
         holder.tv_choice.setText(X3StringUtils.getNoNUllStr(choiceBean.label));
         holder.tv_choice.setBackgroundResource(choiceBean.selected ? R.drawable.x3_common_f64444_10_bg : R.drawable.x3_common_f7f7fa_r10_bg);
         holder.itemView.setOnClickListener(v -> {
-            // Flips only this bean, so any number of chips can be selected at once; the whole list
-            // is rebound before the listener runs, so the listener sees the new flag.
-            choiceBean.selected = !choiceBean.selected;
+            // By default flips only this bean, so any number of chips can be selected at once. In
+            // single-choice mode selecting a chip clears every other one first, and tapping the
+            // selected chip still clears it. The whole list is rebound before the listener runs,
+            // so the listener sees the new flags.
+            boolean nowSelected = !choiceBean.selected;
+            if (singleChoice && nowSelected) {
+                for (CommonKVParamBeanParcelable bean : choiceList) {
+                    bean.selected = false;
+                }
+            }
+            choiceBean.selected = nowSelected;
             notifyDataSetChanged();
             if (listener != null) listener.onChoiceClickListener();
         });
@@ -77,4 +95,34 @@
     public void setOnChoiceClickListener(OnChoiceClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first selected chip; turning it off
+     * leaves the flags as they are. The click listener is not called for these changes.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if (keepFirstSelectedOnly()) notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    // In single-choice mode clears every selected flag after the first; returns whether any changed.
+    private boolean keepFirstSelectedOnly(){
+        if (!singleChoice || choiceList == null) return false;
+        boolean found = false;
+        boolean changed = false;
+        for (CommonKVParamBeanParcelable bean : choiceList) {
+            if (!bean.selected) continue;
+            if (found) {
+                bean.selected = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
 }
